The storage tests barely exercise named variants. The only check on one is that "beta" finds nothing under "order"; no test gives a named variant values of its own, has two variants open in the same process, or moves a named variant's values over from its old file name. A mix-up between variants could therefore pass unnoticed and cost users their settings. Please cover these cases: variants open side by side each keep their own strings and structs across a restart, and each variant gets back exactly what its own old file held.

The storage helper empties the static storages map in GlobalContext by reflection and only then calls createOrGetStorage. Every call therefore stands for a fresh process. That suits a restart check, but it also means the tests can never hold two storages that live in the same process, because asking for the second one discards the record of the first. Whatever keeps variants apart inside that map is never put to work.

The one assertion on a named variant is that storage("beta") returns null for "order". It shows that beta does not pick up a list from the default variant, but nothing is ever written to beta, so a named variant that lost its own values would pass just as well. The move from the old file name has the same gap: the bundle that forms the name carries null as its variant, and the single expectation is List.of("events") for storage(null).

I want a way to open a storage without pretending the process has restarted. The smallest step is to let the createOrGetStorage call stand in a helper of its own, open, and have storage clear the map and then delegate to it. Existing calls to storage keep their meaning, since the same two things happen in the same order. A boolean parameter on storage would also do, but a bare true or false at each call says little, whereas storage(null) followed by open("beta") reads as one process with two variants. I declare throws Exception on open as storage does, so it makes no assumption about what createOrGetStorage declares.

With that, the side-by-side case is straightforward. The default variant gets the order map, food and the top plugin map; beta gets the order events and the top plugin food. Both are open before anything is written, and the same keys are used on purpose: if the two shared an instance or a file, the later write for beta would replace the earlier one, and the default variant would read events where map, food is expected. After the simulated restart I open both again in one process and check all four values. Covering a struct as well as a list matters because the structs go through the nested plugins storage, which probably has its own path to the preferences.

For the old file name, the name is the class name, a dash and the printed bundle, so it differs per variant. Building it in a second test by copying those lines would invite the two copies to drift, so I put it in a helper that takes the variant and returns the SharedPreferences. For null it builds the same bundle and name as today, so the existing case still writes order_length 1 and order_0 events to the same file and expects the same list.

The new case fills two old files: events for the default variant, and map, food for beta. If the move only handled the null variant, today's test would still pass with events, while the new one would get null for beta where it expects map, food. If beta were served from the default variant's file, it would get events and fail too. A third variant, nightly, has no old file and must give null, which rules out falling back to somebody else's values. I keep commit rather than apply for the old files, as the present test does, so they are written before any storage opens.

I leave alone whether the old file is deleted after the move, since that is a separate promise and nothing here states it. The storage presumably derives the old name from the variant it is given, so I expect both cases to hold as things stand, but that still has to be confirmed by running them; a failure would point at the storage rather than at the test. The only extra import is SharedPreferences, for the helper's return type.

@@ -1,6 +1,7 @@
 package org.valrivik.platform.android.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -27,7 +28,19 @@
 		Field storages = GlobalContext.class.getDeclaredField("storages");
 		storages.setAccessible(true);
 		((Map<?, ?>) storages.get(null)).clear();
+		return open(variant);
+	}
+
+	/** Opens a storage in the running process, next to the ones already open. */
+	private static Favourites open(String variant) throws Exception {
 		return GlobalContext.createOrGetStorage(RuntimeEnvironment.getApplication(), variant, Favourites.class, null);
+	}
+
+	/** The preferences under the old file name of the given variant. */
+	private static SharedPreferences oldFile(String variant) {
+		Bundle args = new Bundle();
+		args.putString(ValriVikStorage.ARG_VARIANT_KEY, variant);
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Favourites.class.getName() + "-" + args, Context.MODE_PRIVATE);
 	}
 
 	private static DashboardPluginData plugin(String id) {
@@ -53,12 +66,36 @@
 	}
 
 	@Test
+	public void variantsOpenTogetherKeepTheirOwnValues() throws Exception {
+		Favourites main = storage(null);
+		Favourites beta = open("beta");
+		main.putStringList("order", List.of("map", "food"));
+		main.plugins.putObject("top", plugin("map"));
+		beta.putStringList("order", List.of("events"));
+		beta.plugins.putObject("top", plugin("food"));
+
+		Favourites mainAgain = storage(null);
+		Favourites betaAgain = open("beta");
+		assertEquals(List.of("map", "food"), mainAgain.getStringList("order", null));
+		assertEquals(plugin("map"), mainAgain.plugins.getObject("top", null));
+		assertEquals(List.of("events"), betaAgain.getStringList("order", null));
+		assertEquals(plugin("food"), betaAgain.plugins.getObject("top", null));
+	}
+
+	@Test
 	public void valuesUnderTheOldFileNameAreMovedOver() throws Exception {
-		Bundle args = new Bundle();
-		args.putString(ValriVikStorage.ARG_VARIANT_KEY, null);
-		RuntimeEnvironment.getApplication().getSharedPreferences(Favourites.class.getName() + "-" + args, Context.MODE_PRIVATE)
-				.edit().putInt("order_length", 1).putString("order_0", "events").commit();
+		oldFile(null).edit().putInt("order_length", 1).putString("order_0", "events").commit();
 
 		assertEquals(List.of("events"), storage(null).getStringList("order", null));
 	}
+
+	@Test
+	public void eachVariantIsMovedOverFromItsOwnOldFile() throws Exception {
+		oldFile(null).edit().putInt("order_length", 1).putString("order_0", "events").commit();
+		oldFile("beta").edit().putInt("order_length", 2).putString("order_0", "map").putString("order_1", "food").commit();
+
+		assertEquals(List.of("events"), storage(null).getStringList("order", null));
+		assertEquals(List.of("map", "food"), storage("beta").getStringList("order", null));
+		assertEquals(null, storage("nightly").getStringList("order", null));
+	}
 }
